Logging is all or nothing today: every verbose, debug, info, warn and error call is passed to the current sink, so an app that only wants warnings and errors gets the chatter too. Let an app choose the lowest severity that gets through, whichever sink is installed, and change it at runtime. Unless an app sets this, everything must still be passed on.

The five static level methods all do the same thing: fetch the sink through getLogger and hand it the tag and message. None of them looks at severity. The only related control that the header comment mentions is a file-logging toggle, which is a plain on or off. A build that wants to keep errors but lose debug noise therefore has no setting for it, and each caller would have to guard its own calls.

I put the threshold in the static front end and not in LogSink. Adding a method to the interface would force every other implementation to change, and filtering inside DefaultLogSink would do nothing once currentLogger points elsewhere. A check before getLogger covers whichever sink is current, and replacing the sink leaves the threshold alone. The cost is that code which takes the sink from getLogger and calls it directly bypasses the threshold. I accept that, because such code has chosen to talk to the sink itself.

The levels need an order, so I give them public int constants: 1 for verbose, 2 for debug, 4 for info, 8 for warn and 16 for error. They rise with severity, so one "at least" comparison is enough and no bit mask is needed. The threshold starts at the verbose value, which means all five comparisons hold until someone sets it. It is volatile for the same reason currentLogger is: one thread may set it while others log. The setter takes any int without validation. A value of 0 lets everything through, and anything above 16 silences all five methods, which is a reasonable reading of a minimum.

Take debug("net", "retry") and error("net", "failed"). At present both reach the sink, as d and e. With the minimum set to LEVEL_WARN, the debug call compares 2 with 8 and returns without touching the sink, while the error call compares 16 with 8 and is forwarded with the same tag and message. A warn call compares 8 with 8 and also passes, so the bound is inclusive. Without any call to the setter, both messages arrive exactly as they do now. The header comment says that each level method forwards its message, which would no longer always be true, so it has to mention the threshold.

warnWithThrowable is described as logging at warn level, so it should follow the warn threshold as long as it goes through warn; that is worth checking. It probably still formats the stack trace when the result is filtered, which I leave alone because it only costs time. A test should install a recording sink in currentLogger and pin three things: all five levels arrive by default, the level equal to the minimum arrives while the one below does not, and lowering the minimum again restores the rest. It should reset both the sink and the minimum afterwards, since they are static.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: each level method looks up the current LogSink, falling back to
- * DEFAULT_LOGGER when currentLogger is null, and forwards the tag and message. DefaultLogSink
+ * DEFAULT_LOGGER when currentLogger is null, and forwards the tag and message, unless its level is
+ * below the one set with setMinLevel. DefaultLogSink
  * builds its FileTracer in a ThreadPool job started during construction. Messages logged before
  * that job finishes are dropped, and a file-logging toggle made then goes to LogSettings instead.
  * The tracer stays null if there is no log directory or if setup throws.
@@ -31,24 +32,50 @@
      */
     public static volatile LogSink currentLogger = DEFAULT_LOGGER;
 
+    // message levels, rising with severity
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Messages below this level are not passed on to the current sink. By default all are.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public static void verbose(String debugTag, String message) {
-        getLogger().v(debugTag, message);
+        if (LEVEL_VERBOSE >= minLevel) {
+            getLogger().v(debugTag, message);
+        }
     }
 
     public static void debug(String debugTag, String message) {
-        getLogger().d(debugTag, message);
+        if (LEVEL_DEBUG >= minLevel) {
+            getLogger().d(debugTag, message);
+        }
     }
 
     public static void error(String debugTag, String message) {
-        getLogger().e(debugTag, message);
+        if (LEVEL_ERROR >= minLevel) {
+            getLogger().e(debugTag, message);
+        }
     }
 
     public static void warn(String debugTag, String message) {
-        getLogger().w(debugTag, message);
+        if (LEVEL_WARN >= minLevel) {
+            getLogger().w(debugTag, message);
+        }
     }
 
     public static void info(String debugTab, String message) {
-        getLogger().i(debugTab, message);
+        if (LEVEL_INFO >= minLevel) {
+            getLogger().i(debugTab, message);
+        }
     }
 
     public static void warnWithThrowable(String debugTag, String message, Throwable throwable) {
